Interstitial reporting today covers only shows, clicks and errors. When the user closes the ad, when video playback starts or completes, and when a deeplink attempt succeeds or fails, nothing is reported, so dismissals and completed views cannot be measured. We want these four moments reported under the same session as the show they belong to, so they can be joined with the show and click records. Today's callback behaviour must stay exactly as it is. If no show has been seen, these events should still be reported rather than dropped.

The listener that showAd installs through createListener does real work in only a few methods. onInterstitialAdShow builds a session id with resolveSessionId from the platform code and the show id, records the show and calls reportEvent with that id. onInterstitialAdClicked builds the same kind of id to record the click but reports onAdClicked through reportSimpleEvent without it, and onInterstitialAdVideoError goes through notifyError, which reports an onError event. onInterstitialAdClose only forwards onDismiss to the callback. onInterstitialAdVideoStart, onInterstitialAdVideoEnd and onDeeplinkCallback are empty. So a dismissal, a finished video or a failed deeplink leaves no trace in reporting, even though the SDK delivers all of them to this very listener.

The useful thing to report with these events is the session id of the show they follow. That id is computed inside onInterstitialAdShow and then goes out of scope. I want to keep it on the listener itself, as an instance field of the anonymous ATInterstitialExListener. That choice matters. The outer object is reused across shows, since each show() goes back through AdCache to showAd, and each showAd builds a fresh listener. A field on the outer class would let one show's close be filed under an earlier show's session. A field on the listener is tied to exactly one displayed ad.

I could instead call resolveSessionId again in each new callback, using the ATAdInfo it receives. onDeeplinkCallback has no guarantee of carrying the same show id, though, and resolveSessionId is outside this file. Calling it again might do more than compute a string; probably it is pure, but that still has to be checked. Reusing the value already produced for recordShow avoids that question. It also guarantees the close and video events carry the very id that recordShow stored.

The SDK may call close or video events without an earlier show callback, for example if show reporting fails on the network side. In that case the events should still go out. A small helper on the listener, reportLifecycle, decides the path. With a session id it calls reportEvent("QFQInteractionAd", eventName, message, showSessionId), which is the call the show path already makes. Without one it calls reportSimpleEvent("QFQInteractionAd", eventName, message), the same shape the click and error paths use. Both calls resolve to the outer tracker methods already used inside this listener, so nothing new from elsewhere is needed.

Close, video start and video end should first call forwardAdInfo(InterstitialAd.this, atAdInfo), just as show and click do. That way the template reflects the serving network if these events arrive with richer info. applyAdInfo already returns early on null info and only rewrites a top_un template, so repeating it is harmless. In onInterstitialAdClose the report goes before callback.onDismiss(), matching the click handler, which reports before it calls onAdClicked. The onDismiss call and its null check stay as they are, and so does the traceEvent after it.

For event names I use onAdClose, onVideoStart, onVideoComplete and onDeeplink, which follow the on-prefixed style of onAdShow, onAdClicked and onError. The deeplink boolean becomes the message, "success" when true and "fail" when false. The other three events pass an empty message, as onAdShow and onAdClicked do. These are new event names, so existing reports keep their shape and only gain companions.

Some things stay untouched on purpose. The load listener in loadAdAsync keeps its empty show-time methods. The comment there explains that showAd swaps it out before showing, and that remains true. onInterstitialAdVideoError still goes only through notifyError, so errors are not reported twice. onDownloadConfirm stays empty, because it is a confirmation hook rather than a lifecycle event. The file header lists what the show listener reports, so I extend that sentence to mention closes, video progress and deeplink results. The code would otherwise do more than its description says.

An example. Say a show arrives whose show id and network firm id lead resolveSessionId to some session S. Today onInterstitialAdShow records S and reports onAdShow with it, and the later close produces only onDismiss on the callback. With the new lines, the show also stores S on the listener. The close then reports onAdClose under S before onDismiss runs. A video that plays through reports onVideoStart and then onVideoComplete, both under S. A deeplink callback with b false reports onDeeplink with message "fail" under S.

A second example. A close arrives on a listener that never saw onInterstitialAdShow. showSessionId is still null, so reportLifecycle falls back to reportSimpleEvent("QFQInteractionAd", "onAdClose", ""), and onDismiss is still forwarded. If resolveSessionId can ever return null, the same fallback covers that case too.

A test should install the listener from showAd with a stub callback. After a show followed by a close, it should check that onAdClose is reported with the same session id that went to recordShow, and that onDismiss is still called exactly once. A close with no show should come out as a simple event. Deeplink results of true and false should map to "success" and "fail". Two consecutive shows, each with its own listener, should keep their session ids apart.

@@ -3,8 +3,9 @@
  * dispatch and show hand this object to AdCache, which calls loadAdAsync to create and load an
  * instance and later showAd to display it. Loading and showing use separate listeners. The load
  * listener only reports readiness to the cache callback. showAd swaps in the listener from
- * createListener, which records shows and clicks, updates the report template through applyAdInfo
- * and forwards events to the InteractionCallback. Every error path shown here reports code 12300.
+ * createListener, which records shows and clicks, reports closes, video progress and deeplink
+ * results under the show's session id, updates the report template through applyAdInfo and
+ * forwards events to the InteractionCallback. Every error path shown here reports code 12300.
  */
 package ad.cache;
 
@@ -198,6 +199,12 @@
     private ATInterstitialExListener createListener(InteractionAdLoader.InteractionCallback callback) {
         return new ATInterstitialExListener() {
 
+            /**
+             * Session id of the show handled by this listener, set in onInterstitialAdShow. Later
+             * close, video and deeplink reports carry it so they can be matched to that show.
+             */
+            private String showSessionId;
+
             @Override
             public void onInterstitialAdLoaded() {
             }
@@ -236,6 +243,7 @@
                 // are made.
                 forwardAdInfo(InterstitialAd.this, atAdInfo);
                 String clickId = resolveSessionId(adPlatformName, requestId);
+                showSessionId = clickId;
                 AdRecordManager.getInstance().recordShow(clickId, 2, ecpm, adPlatformName);
                 traceEvent(1312457751, -210635776, 1663319683);
                 reportEvent("QFQInteractionAd", "onAdShow", "", clickId);
@@ -247,6 +255,9 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+                // The close is reported before the callback hears about it, as clicks are.
+                forwardAdInfo(InterstitialAd.this, atAdInfo);
+                reportLifecycle("onAdClose", "");
                 if (callback != null) {
                     callback.onDismiss();
                 }
@@ -255,10 +266,14 @@
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+                forwardAdInfo(InterstitialAd.this, atAdInfo);
+                reportLifecycle("onVideoStart", "");
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+                forwardAdInfo(InterstitialAd.this, atAdInfo);
+                reportLifecycle("onVideoComplete", "");
             }
 
             @Override
@@ -272,10 +287,23 @@
 
             @Override
             public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
+                reportLifecycle("onDeeplink", b ? "success" : "fail");
             }
 
             @Override
             public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
+            }
+
+            /**
+             * Reports a lifecycle event under the show's session id once a show has been seen,
+             * and as a simple event otherwise, so events without a show are not dropped.
+             */
+            private void reportLifecycle(String eventName, String message) {
+                if (showSessionId != null) {
+                    reportEvent("QFQInteractionAd", eventName, message, showSessionId);
+                } else {
+                    reportSimpleEvent("QFQInteractionAd", eventName, message);
+                }
             }
 
             public static double traceRatio(float value, double scale, String raw, long serial) {
